The NFS-e import dialog takes a single XML file per opening. Someone who receives a month of notes as a folder of XML files has to open the dialog, pick a file and wait, once for every note.

Let the user choose a folder as well, and import every XML file directly inside it in one go, handing all the resulting ids back to the caller. If one file fails partway, the notes already imported must still be returned, and pressing OK again must not send them twice. Choosing a single file should keep working as it does now.

The dialog is built around one file. The chooser is set to `JFileChooser.FILES_ONLY`, `okClicked` takes one `File` from it, and the worker makes one `importarNFSePorXML` call whose result lands in `idsEntidades`. A folder cannot be chosen at all, so ten notes mean ten rounds of opening, picking and waiting. Nothing in the facade call itself requires this: it takes one document at a time and can simply be called once per file.

I switch the mode to `FILES_AND_DIRECTORIES` and turn the selection into a list of files before the worker starts. A plain file becomes a list of one, so that path sends the same content through the same call. A folder becomes its direct `.xml` children, compared without regard to case because exported files often end in `.XML`. I do not descend into subfolders: picking a high-level folder by mistake would otherwise upload far more than intended. The list is sorted, so the sending order does not depend on what the file system happens to return.

The hard part is failure in the middle. Each call is a separate import, so when the third file is rejected, the first two have probably already been stored on the server. The present pattern assigns the ids only after `get()` succeeds. Kept as it is, it would lose the ids of those two and, on a second OK, send them again. Checking every file before sending any is no answer either, since only the facade can say whether it accepts a document.

So I replace the single array with a map from file to the ids returned for it, filled as each call completes. The worker skips files already in the map, and `importar` joins all the values. This also simplifies `done()`, which only has to call `get()` to surface an error and then pass to the base OK handling. On an error the exception still goes to `DefaultExceptionHandler` and the base handling is still skipped, so the user can correct or remove the bad file and press OK again.

The map is written on the worker thread and read by `importar` once the window returns. If the window can be closed while the upload runs, a plain `LinkedHashMap` could be iterated during a write. A `ConcurrentSkipListMap` avoids that, and `File` is already comparable, so the ids come out in path order. It refuses null values, which is why the facade result goes through `ArrayUtils.nullToEmpty` before being stored. A null result therefore still ends up as an empty array for the caller.

Take a folder holding `a.xml`, `b.xml` and `leia.txt`, where the facade answers {10, 11} for the first and {12} for the second. Today the user needs two openings, which return {10, 11} and then {12}. With the new lines one opening sends the two XML files, ignores the text file and returns {10, 11, 12}. If `b.xml` fails and the user cancels, `importar` returns {10, 11}; if they repair it and press OK, only `b.xml` is sent and the result is again {10, 11, 12}.

A folder without XML files, or one that cannot be listed, gives an empty list and gets the existing `arquivoNaoInformado` warning; I reuse it because a new text would need a new bundle entry. The map is cleared each time `importar` opens the window, so one opening never returns ids from an earlier one. `BasicNfseServices` creates a new panel for each request, so that makes no difference there. One limit remains: a file accepted in a failed attempt and then modified is not resent until the dialog is opened again.

Tests with a fake facade should pin down the single file, the mixed folder, the failure followed by cancel, and the failure followed by a retry, counting calls per file. The empty folder should produce the warning and no call. It still has to be checked by hand that the `xml` extension filter leaves folders selectable in the chooser field, which it probably does since users must be able to navigate through them.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lets the user pick one XML file, sends it to the NFS-e facade for import and hands
- * back the ids the facade returns. importar opens the window. okClicked checks that a file was
- * chosen, then reads and uploads it on a SwingWorker behind a HeavyTask wait overlay. Only on
- * success does it store the ids and pass control to the base OK handling. idsEntidades is the
- * state shared between the worker's done callback and importar.
+ * Dialog that lets the user pick one XML file or a folder of them, sends each file to the NFS-e
+ * facade for import and hands back the ids the facade returns. importar opens the window. okClicked
+ * checks that there is a file to send, then reads and uploads on a SwingWorker behind a HeavyTask
+ * wait overlay. Only when every file succeeds does it pass control to the base OK handling.
+ * idsPorArquivo is the state shared between the worker and importar.
  */
 package com.valroza.chinchila.client.servicos.nfse;
 
@@ -28,7 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
@@ -40,9 +44,10 @@
     private ResourceBundle bundle;
     private NfseServices nfseServices;
     /**
-     * Stays null until an import succeeds, and importar turns null into an empty array.
+     * Ids returned for each file imported since the window was opened. Files in it are not sent
+     * again when the user retries after a failure. Written by the worker thread.
      */
-    private long idsEntidades[];
+    private final Map<File, long[]> idsPorArquivo = new ConcurrentSkipListMap<File, long[]>();
 
     public NfseImportacaoOperationPanel() {
         initComponents();
@@ -60,51 +65,86 @@
 
         labelArquivo.setText(bundle.getString("NfseImportacaoOperationPanel.ui.labelArquivo"));
 
-        // Restricts the chooser to plain files with the xml extension, matching the XML import the
-        // facade performs.
-        fileChooserArquivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Accepts a file with the xml extension, matching the XML import the facade performs, or a
+        // folder whose XML files are all imported.
+        fileChooserArquivo.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooserArquivo.setExtensionsFilter(false, "xml");
     }
 
     @Override
     public long[] importar() {
+        idsPorArquivo.clear();
         showWindow(true);
-        // Reads idsEntidades as soon as showWindow returns. If no import has succeeded on this
-        // panel, the field is still null and an empty array is returned, so callers can test the
+        // Joins the ids as soon as showWindow returns, including those of files imported before a
+        // failure. If nothing was imported an empty array is returned, so callers can test the
         // length instead of null.
-        return ArrayUtils.nullToEmpty(idsEntidades);
+        long ids[] = ArrayUtils.EMPTY_LONG_ARRAY;
+        for (long idsArquivo[] : idsPorArquivo.values()) {
+            ids = ArrayUtils.addAll(ids, idsArquivo);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected file itself or, for a folder, the XML files directly inside it.
+     */
+    private File[] listarArquivos(File selecionado) {
+        if (selecionado == null || !selecionado.isDirectory()) {
+            return selecionado == null ? new File[0] : new File[]{selecionado};
+        }
+
+        File arquivos[] = selecionado.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File arquivo) {
+                return arquivo.isFile() && arquivo.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+
+        // listFiles returns null when the folder cannot be read.
+        if (arquivos == null) {
+            return new File[0];
+        }
+        Arrays.sort(arquivos);
+        return arquivos;
     }
 
     @Override
     protected void okClicked() {
-        final File arquivoSelecionado = fileChooserArquivo.getSelectedFile();
-
-        // With no file chosen, the warning is shown and the method returns without calling the
-        // base handler, so the user can pick a file and press OK again.
-        if (arquivoSelecionado == null) {
+        final File arquivos[] = listarArquivos(fileChooserArquivo.getSelectedFile());
+
+        // With no file chosen, or a folder without XML files, the warning is shown and the method
+        // returns without calling the base handler, so the user can choose and press OK again.
+        if (arquivos.length == 0) {
             MessageBox.showWarning(getWindow(), new MessageResource("NfseImportacaoOperationPanel.ui.arquivoNaoInformado", null));
             return;
         }
 
-        SwingWorker<long[], Void> worker = new SwingWorker<long[], Void>() {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
-            protected long[] doInBackground() throws Exception {
-                // Runs off the event thread. The whole file is read into memory and sent with its
-                // name under the current session token.
-                ArquivoConteudo arquivoConteudo = new ArquivoConteudo(arquivoSelecionado.getName(),
-                        FileUtilities.getBinaryFileContents(arquivoSelecionado));
-
-                return nfseServices.createFacade().importarNFSePorXML(SessionTokenFactory.getToken(), arquivoConteudo);
+            protected Void doInBackground() throws Exception {
+                // Runs off the event thread. Each file is read whole into memory and sent with its
+                // name under the current session token. The first failure stops the loop.
+                for (File arquivo : arquivos) {
+                    if (!idsPorArquivo.containsKey(arquivo)) {
+                        ArquivoConteudo arquivoConteudo = new ArquivoConteudo(arquivo.getName(),
+                                FileUtilities.getBinaryFileContents(arquivo));
+
+                        idsPorArquivo.put(arquivo, ArrayUtils.nullToEmpty(
+                                nfseServices.createFacade().importarNFSePorXML(SessionTokenFactory.getToken(), arquivoConteudo)));
+                    }
+                }
+                return null;
             }
 
             @Override
             protected void done() {
                 try {
                     // get() rethrows any failure from doInBackground wrapped in
-                    // ExecutionException. In that case the ids are not stored, the base OK
-                    // handling is skipped and the exception handler reports the error.
-                    idsEntidades = get();
+                    // ExecutionException. In that case the base OK handling is skipped and the
+                    // exception handler reports the error.
+                    get();
                     NfseImportacaoOperationPanel.super.okClicked();
                 } catch (Exception ex) {
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
